Leaving the splash screen early does not stop its timer. If the user presses back during the three-second ad, the main or login screen still opens about three seconds after the splash appeared, pulling the app back up. If the splash is recreated, for example on rotation, the destination opens twice. Leaving the splash before the timer ends should cancel the pending switch.

The splash schedules its switch in delayDismiss. It creates a Handler, wraps startActivity(mainIntent) and finish() in a Runnable, and posts it with postDelayed for 3000 ms. The only place the runnable is ever withdrawn is the ad click handler, which calls handler.removeCallbacks(runnable) before finishing. Nothing withdraws it when the activity goes away any other way. The Handler is bound to the main looper, not to the activity's lifetime, so the message stays queued after the activity is destroyed. When it fires, it calls startActivity on the dead instance, and that still works.

Two cases follow. Suppose the user presses back one second into the splash. The activity finishes, but two seconds later the runnable starts MainFramentActvity or LoginActivity anyway, and the app reappears after the user has left it. Suppose instead the activity is recreated on a configuration change. The old instance's runnable is still queued, the new instance's onCreate posts a second one, and the destination is started twice. After the change, pressing back at one second leaves nothing queued and nothing opens. Recreation leaves only the new instance's runnable, so the destination opens once, three seconds after the recreation.

The cancellation belongs in onDestroy. Every way out of this screen ends there: back, the ad click's finish(), the timer's own finish(), and recreation. I considered also overriding onBackPressed. The default onBackPressed already calls finish(), which leads to onDestroy, so a separate override would only duplicate the work. Cancelling in onPause or onStop would also catch the home key, but then the timer would have to be reposted on return, and the whole scheduling would need restructuring. That is a larger change than this bug calls for.

To keep one way of cancelling, I pull the removeCallbacks call into a small cancelDismiss method. Both the ad click and onDestroy use it. The ad click still cancels before calling finish(), as it does now, so the destination cannot flash up over the web page. Its onDestroy then cancels a second time, which is a harmless no-op. The comment in the click handler claims handler always exists by the time a click arrives. I replace it, because cancelDismiss now checks handler and runnable for null itself; onDestroy can in principle run after a failed onCreate. I declare onDestroy public. That matches onCreate in this class and compiles whether BaseActivity leaves the method protected or widens it. super.onDestroy() is still called so BaseActivity's own cleanup runs.

A test should launch the splash, finish it before 3000 ms, advance the main looper past the delay, and assert that no next activity was started. A second case should keep the current behaviour: left alone, the splash starts LoginActivity when fLogin is 1 in the extras.

@@ -86,10 +86,9 @@
 						bundle.putString("image", ads.get(0).getPicUrl());
 						intent.putExtras(bundle);
 						startActivity(intent);
-						// handler is assigned in delayDismiss before onCreate returns, so it
-						// exists by the time a click arrives; removing the runnable stops the main
-						// or login screen from opening over the web page.
-						handler.removeCallbacks(runnable);
+						// Cancelling the scheduled switch stops the main or login screen from
+						// opening over the web page.
+						cancelDismiss();
 						finish();
 					}
 				});
@@ -109,4 +108,20 @@
         };   
         handler.postDelayed(runnable, 3000);
 	}
+
+	private void cancelDismiss() {
+		// handler and runnable are only missing if onCreate stopped before delayDismiss ran.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handler outlives this activity, so leaving the splash early (back key, ad click or
+		// recreation) must withdraw the pending switch; otherwise the main or login screen opens
+		// after the user has left, or twice after recreation.
+		cancelDismiss();
+		super.onDestroy();
+	}
 }
